The D-pad edge handling on the star profile works grid only knows a fixed handful of slots. It keeps focus in place on the bottom rows and the left column. For Right it only checks the first slot of each grid. Once a grid is partly filled, moves toward a hidden slot are not handled. With three albums, Right on the third work or Down on the second work is left to the default focus search, and with one or two videos Down leaves the grid. Focus should stay inside the works that are actually shown, and Down should reach the next row's work when the slot straight below is empty.

The key handler on the work slots decides edge behaviour purely from hard-coded view ids. Down is consumed on star_profile_works_3, _4, _9 and _10. Left is consumed on _1, _3, _5, _7 and _9. Right is consumed on _1 when _2 is GONE, on _5 when _6 is GONE, on _2 and _4 when the album list has four or fewer items, and on _6, _8 and _10 when the video list has six or fewer. Every other combination returns false, so the framework's focus search picks the next view.

That table was written for full grids. Slots are filled in order and unused ones are set GONE, so a partly filled grid has hidden slots in places the table never looks at. Take three albums. Slot 4 is gone. Right on slot 3 returns false today, and focus search is free to jump diagonally up to slot 2 or to something outside the grid. Down on slot 2 also returns false. There is nothing straight below, so where focus lands depends on geometry, not on a rule. With a single video only slot 5 is shown. Down on it returns false and focus probably leaves the works area, even though Down on the real bottom row is deliberately blocked.

The layout itself is regular. The field comment already says onKey treats album slots as two rows of two and video slots as three rows of two, and index i of each id array is item i of its list. So I can derive row and column from the slot's position in albumWorkIds or videoWorkIds instead of listing ids. That is the rewrite: onKey finds which array holds the focused id, computes index, column = index % GRID_COLUMNS, row = index / GRID_COLUMNS and the row count from the array length. Then it applies one rule per direction to every slot. A new GRID_COLUMNS constant of 2 names the width that the old table only implied.

Left stays as it was: consumed in column 0, which for the two arrays is exactly slots 1, 3, 5, 7 and 9. Right splits on the column. In the left column it is consumed when the neighbour at index + 1 is not shown. This is the old rule for slots 1 and 5, now also applied to 3, 7 and 9. In the right column it is consumed when the list fits its slots, comparing the list size with slotIds.length. That gives the old limits of 4 for albums and 6 for videos. When a list is longer than its slots, Right on the right column still goes back to the host, presumably to page on.

Down is where the new behaviour lives. On the last row it is consumed, which reproduces slots 3, 4, 9 and 10. Elsewhere, if the slot at index + GRID_COLUMNS is shown, I return false and let the normal search move straight down, as today. If it is hidden, I consume the key. On key-down I also move focus explicitly to the first slot of the next row when that slot is shown. Because slots fill in order, a hidden slot below a right-column work can still have a shown left neighbour. A hidden slot below a left-column work means the whole next row is empty, so the key simply stops.

I considered only consuming Down in that case, with no explicit move, but that would make slot 2 a dead end while slot 3 holds a real work. I also considered leaving the case to focus search. That is what happens now, and it is exactly the unpredictability I want gone.

onKey receives both key-down and key-up, and the old code returned the same answer for both. I keep that: the consumption decision ignores the action, so the up event of a blocked move is swallowed as before. Only the explicit requestFocus is limited to ACTION_DOWN, so focus moves once per press rather than twice.

"Shown" needs one definition. requestFirstFocus already checks for a non-null view with visibility VISIBLE. I pull that into an isSlotShown helper and use it both there and in onKey, so the first-focus rule and the edge rule agree on which slots exist. The old Right checks compared against GONE. Since bindViews only ever sets slots GONE or leaves them as inflated, treating anything not VISIBLE as hidden makes no difference in practice.

The list size for the right-column rule comes from a small helper that returns the album list size for the album array and the video list size otherwise. The old code read the album size only for ids _2 and _4, and the video size only for _6, _8 and _10. Those slots carry the key listener only when their list is non-empty, so reading the size for the array that contains the focused id is just as safe.

Ids that belong to neither array now make onKey return false up front. Today such ids fall through every condition and also return false, so that is unchanged, and only the work slots register this listener anyway. The header comment and the field comment describe onKey's behaviour, so both need rewording: the grid is no longer just consumed at fixed edges, and the rows are read through GRID_COLUMNS. setCallback, getGridWidth, the public id arrays and the binding in bindViews stay as they are, so the activity that creates the fragment and calls setCallback is unaffected.

Concrete cases under the new rules. Three albums: Down on slot 2 finds slot 4 hidden and slot 3 shown, so focus goes to slot 3 and the key is consumed, where today it returns false. Right on slot 3 finds slot 4 hidden and is consumed, where today it returns false. Right on slot 2 is consumed because 3 <= 4, as today. One video: Down on slot 5 finds slot 7 hidden and the next row's first slot is also slot 7, so the key is consumed without a move, where today it returns false. Right on slot 5 is consumed in both versions.

A full grid must behave exactly as before. With eight albums, only four slots are bound. Down on slots 1 and 2 finds slots 3 and 4 shown and returns false. Down on 3 and 4 is consumed as the last row. Right on 2 and 4 returns false because 8 > 4. With six videos, Down on slots 5 through 8 returns false, because 7 through 10 are shown.

Tests should pin these cases down with a fragment whose categoryInfo holds three albums, one video, and full lists. For each direction, they should assert the boolean returned for both key-down and key-up. For the three-album Down on slot 2, they should also assert that slot 3 gains focus after the key-down event but not after the key-up. They should also check that requestFirstFocus still focuses slot 1 or slot 5 and does nothing when that slot is hidden.

@@ -2,7 +2,8 @@
  * Profile page of a star's detail screen. onCreateView inflates and scales the layout when a
  * content view was supplied. bindViews fills the biography fields and poster from profileModel and
  * binds the works from categoryInfo into fixed slots: up to four albums, or up to six videos only
- * when there are no albums. onKey consumes D-pad moves at the grid edges, and requestFirstFocus,
+ * when there are no albums. onKey keeps D-pad moves inside the shown part of the grid, moving focus
+ * to the next row's first work when the slot straight below is hidden, and requestFirstFocus,
  * getGridWidth and StarProfileCallback tie the page to its host. Deferred work runs through a
  * Handler bound to the looper of the thread that constructs the fragment.
  */
@@ -37,11 +38,15 @@
 
     /**
      * Album slots 1–4 and video slots 5–10, in on-screen order; index i of each array shows item i
-     * of the matching list. onKey treats the album slots as two rows of two and the video slots as
-     * three rows of two.
+     * of the matching list. onKey reads both arrays as rows of GRID_COLUMNS slots, so the album
+     * slots form two rows and the video slots three rows.
      */
     public int[] albumWorkIds = new int[]{R.id.star_profile_works_1, R.id.star_profile_works_2, R.id.star_profile_works_3, R.id.star_profile_works_4};
     public int[] videoWorkIds = new int[]{R.id.star_profile_works_5, R.id.star_profile_works_6, R.id.star_profile_works_7, R.id.star_profile_works_8, R.id.star_profile_works_9, R.id.star_profile_works_10};
+    /**
+     * Number of work slots per row in both grids.
+     */
+    private static final int GRID_COLUMNS = 2;
     private View rootView;
     private final Handler handler = new Handler();
     StarProfileCallback callback;
@@ -72,14 +77,12 @@
         // only when there are no albums. rootView must already exist, and a hidden slot is not
         // focused.
         if (categoryInfo.getDataList().getAlbum_list() != null && categoryInfo.getDataList().getAlbum_list().size() > 0) {
-            View workView = rootView.findViewById(albumWorkIds[0]);
-            if (null != workView && workView.getVisibility() == View.VISIBLE) {
-                workView.requestFocus();
+            if (isSlotShown(albumWorkIds[0])) {
+                rootView.findViewById(albumWorkIds[0]).requestFocus();
             }
         } else if (categoryInfo.getDataList().getVideo_list() != null && categoryInfo.getDataList().getVideo_list().size() > 0) {
-            View workView = rootView.findViewById(videoWorkIds[0]);
-            if (null != workView && workView.getVisibility() == View.VISIBLE) {
-                workView.requestFocus();
+            if (isSlotShown(videoWorkIds[0])) {
+                rootView.findViewById(videoWorkIds[0]).requestFocus();
             }
         }
     }
@@ -263,32 +266,92 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Returning true consumes the key, so focus stays put. It is returned for Down on the
-        // bottom row of either grid (slots 3, 4, 9 and 10) and for Left on the left column (slots
-        // 1, 3, 5, 7 and 9). Both key-down and key-up events arrive here.
+        // Returning true consumes the key, so the default focus search does not run. The focused
+        // slot's row and column come from its index in albumWorkIds or videoWorkIds. Both key-down
+        // and key-up events arrive here and get the same answer; an explicit focus move happens
+        // on key-down only.
+        int id = view.getId();
+        int[] slotIds = findSlotIds(id);
+        if (null == slotIds) {
+            return false;
+        }
+        int index = indexOfSlot(slotIds, id);
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        int rowCount = slotIds.length / GRID_COLUMNS;
         boolean canEdgeBackward = false;
-        int id = view.getId();
         switch (i) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (id == R.id.star_profile_works_3 || id == R.id.star_profile_works_4 || id == R.id.star_profile_works_9 || id == R.id.star_profile_works_10) {
+                // Down is consumed on the bottom row. Above it, a hidden slot straight below sends
+                // focus to the first slot of the next row when that one is shown; with the whole
+                // next row hidden, focus stays put.
+                if (row == rowCount - 1) {
+                    canEdgeBackward = true;
+                } else if (!isSlotShown(slotIds[index + GRID_COLUMNS])) {
+                    int firstBelow = (row + 1) * GRID_COLUMNS;
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isSlotShown(slotIds[firstBelow])) {
+                        rootView.findViewById(slotIds[firstBelow]).requestFocus();
+                    }
                     canEdgeBackward = true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (id == R.id.star_profile_works_1 || id == R.id.star_profile_works_3 || id == R.id.star_profile_works_5 || id == R.id.star_profile_works_7 || id == R.id.star_profile_works_9) {
+                if (column == 0) {
                     canEdgeBackward = true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right is consumed on a first slot whose neighbour is gone, and on right-column
-                // slots when the list fits its slots (four or fewer albums, or six or fewer
+                // Right is consumed when the neighbour to the right is hidden, and on the right
+                // column when the list fits its slots (four or fewer albums, or six or fewer
                 // videos). A list's size is read only when the focused id is one of that list's
                 // slots, and those slots are bound only when the list is non-empty.
-                if ((id == R.id.star_profile_works_1 && rootView.findViewById(R.id.star_profile_works_2).getVisibility() == View.GONE) || (id == R.id.star_profile_works_5 && rootView.findViewById(R.id.star_profile_works_6).getVisibility() == View.GONE) || ((id == R.id.star_profile_works_2 || id == R.id.star_profile_works_4) && categoryInfo.getDataList().getAlbum_list().size() <= 4) || ((id == R.id.star_profile_works_6 || id == R.id.star_profile_works_8 || id == R.id.star_profile_works_10) && categoryInfo.getDataList().getVideo_list().size() <= 6)) {
+                if (column < GRID_COLUMNS - 1) {
+                    if (!isSlotShown(slotIds[index + 1])) {
+                        canEdgeBackward = true;
+                    }
+                } else if (getWorkCount(slotIds) <= slotIds.length) {
                     canEdgeBackward = true;
                 }
                 break;
         }
         return canEdgeBackward;
     }
+
+    /**
+     * Returns the slot array holding the given view id, or null when it is not a work slot.
+     */
+    private int[] findSlotIds(int id) {
+        if (indexOfSlot(albumWorkIds, id) >= 0) {
+            return albumWorkIds;
+        }
+        if (indexOfSlot(videoWorkIds, id) >= 0) {
+            return videoWorkIds;
+        }
+        return null;
+    }
+
+    private int indexOfSlot(int[] slotIds, int id) {
+        for (int index = 0; index < slotIds.length; index++) {
+            if (slotIds[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot counts as shown when it exists in rootView and is VISIBLE; bindViews sets unused
+     * slots GONE.
+     */
+    private boolean isSlotShown(int slotId) {
+        View slot = rootView.findViewById(slotId);
+        return null != slot && slot.getVisibility() == View.VISIBLE;
+    }
+
+    private int getWorkCount(int[] slotIds) {
+        if (slotIds == albumWorkIds) {
+            return categoryInfo.getDataList().getAlbum_list().size();
+        }
+        return categoryInfo.getDataList().getVideo_list().size();
+    }
 }
